A store account records when its orders were last viewed through an import, when auto-import last ran and the time of the last imported order. The view time is stored but cannot be read back from the account, and the other two are only available as separate raw values. The account should give one coherent picture of a store's import activity, including the latest import of either kind and a short readable summary with relative ages, so screens can show whether a store is up to date. Missing times must read sensibly. Already saved settings and the existing time accessors must keep working as they do now.

The account keeps three moments about imports as string settings. setLastViewImportTime writes LAST_VIEW_IMPORT_TIME, setLastAutoImportTime writes AUTOIMPORT_LASTTIME, and setLastImportedOrderTime writes AUTOIMPORT_LASTORDERTIME. All three encode the value the same way, as the text of a DBLong built from the DateTime.

Reading is uneven. The two auto-import times have getters that decode the setting and turn a DBUnsetException into null. The view-import time has only its setter, so the value is saved each time and the account offers no way to ask for it. Whoever wants it has to know the key and the encoding, which is knowledge that belongs here.

Even with a third getter, a screen that wants to say how fresh a store is has to fetch three nullable values, decide which import is the later one, and word the result itself. The stores menu already takes its item text from the account through getStoreName and starts the import browser and the order updates on it, so the account is the natural place for an import summary too. I do not touch the menu; I only make the information available to it.

The first step is the missing getter, getLastViewImportTime. It would be the third copy of the same try and catch, so I move the decoding into one private method, readTimeSetting, and let all three getters use it. It makes the same DBLong.of call with the same true argument, the same asDateTime conversion and the same catch, so the two existing getters give the same results, null included.

The keys now matter to a writer and a reader for each of the three times, so I give them constants. Their texts stay exactly as they are, because installations already hold settings under these names; a renamed key would make every store look as if it had never imported anything. The constant names are more regular than the stored texts, and a comment says why the texts are fixed. The encoding on the writing side stays as well.

For the combined picture I prefer a small immutable value, ImportActivity, over more methods on the account. The account is live: an auto-import can probably record a new time while a screen is being drawn, and a summary assembled from repeated reads could mix two states. Taking the three times once and answering every question from them makes one answer consistent with itself. It does not make the three reads atomic, but the window shrinks to the moment of construction.

I considered putting the text into getDescription or getStoreName, since screens already use such names. That would change texts that callers receive today, and a name that shifts every minute is a poor name. A separate getImportSummary leaves every existing label alone and lets a screen decide whether it wants the extra line.

The snapshot is built through the public getters and hasAutoImportSupport, not directly from the settings. If a particular store type overrides one of them, the summary follows the override instead of quietly disagreeing with it. I ask hasAutoImportSupport and not whether a configuration object exists, because the question is what the store can do, not whether its timer is currently alive.

The latest import is the later of the view time and the auto-import time. If one is null the other wins, and if both are null so is the answer. The last imported order time stays out of that comparison, because it describes an order and not a run: an import from a minute ago can well bring in an order that is three days old. Treating it as import activity would make a healthy store with few sales look neglected.

Missing values need care in the wording. A store that supports auto-import but has no run recorded should say so, while one without support should not be blamed for it. If an order time exists without a run time, which is possible because they are set by separate calls, claiming that there is no auto-import yet would contradict the next phrase, so that phrase appears only when both are absent. With none of the three times, the whole text is "No imports yet".

Take a store whose view time is 09:30 today, whose auto-import time is 11:40 today and whose last imported order is from 11:00 three days ago, asked at 12:00. At present getLastAutoImportTime and getLastImportedOrderTime give two raw DateTime values and the 09:30 cannot be obtained from the account. Afterwards the latest import time is 11:40 and the summary reads "Last viewed 2 hours ago; last auto-import 20 minutes ago; last auto-imported order 3 days ago". If only the view time is set and auto-import is supported, it reads "Last viewed 2 hours ago; no auto-import yet".

Ages are whole units rounded down, so 150 minutes is 2 hours and 73 hours is 3 days. Anything under a minute is "just now", and that branch also takes times slightly in the future, which can happen when the computer clock is set back or a shop's server runs ahead. Showing a negative age would help nobody. I compute from milliseconds with TimeUnit, so the result is elapsed time and does not depend on the time zones of the two DateTime values.

The summary method on the value takes the current time as an argument, and only the convenience method on the account reads the clock. That keeps the wording testable with fixed times. It also lets a screen listing several stores use one moment for all of them, so two stores imported together do not show different ages.

A test should pin the round trip of the view time, null for each time that was never set, and the unchanged keys in the settings. For the wording it should cover 59 and 60 minutes, 23 and 24 hours, one unit against several, a future time, and the four combinations of support and a missing auto-import run. The latest import deserves cases with either side missing and with either side later. I would also check that an order time alone gives neither "No imports yet" nor a latest import time.

@@ -2,7 +2,8 @@
  * Models one store connected through an import/export plugin as an account that also acts as an
  * order importer. Its display names fall back in a fixed order: account name, then store id, then
  * the account type name. Its auto-import state (last imported order time, last auto-import time,
- * period) and the last view-import time are kept as string settings on the account. Its task
+ * period) and the last view-import time are kept as string settings on the account, and an
+ * ImportActivity gathers the three times into one snapshot that can be put into words. Its task
  * factories return null, so the update actions run nothing unless a task is supplied. Construction
  * creates and activates an auto-import configuration, and removeItselfFromModule deactivates and
  * drops it.
@@ -35,7 +36,17 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class StoreAccount extends Account implements Importer {
+
+    // These texts are the keys under which existing stores have saved their times, so they must
+    // not change.
+    private static final String LAST_VIEW_IMPORT_TIME = "LAST_VIEW_IMPORT_TIME";
+    private static final String LAST_AUTO_IMPORT_TIME = "AUTOIMPORT_LASTTIME";
+    private static final String LAST_IMPORTED_ORDER_TIME = "AUTOIMPORT_LASTORDERTIME";
 
     /**
      * Null when hasAutoImportSupport returned false at construction, and again after
@@ -179,7 +190,15 @@
     public void setLastViewImportTime(DateTime lastImportTime) {
         // Stored as the text of a DBLong built from the DateTime, the same encoding used for the
         // auto-import times.
-        setSetting("LAST_VIEW_IMPORT_TIME", DBLong.of(lastImportTime).toString());
+        setSetting(LAST_VIEW_IMPORT_TIME, DBLong.of(lastImportTime).toString());
+    }
+
+    /**
+     * Returns the time written by setLastViewImportTime, or null when none has been recorded.
+     */
+    @Nullable
+    public DateTime getLastViewImportTime() {
+        return readTimeSetting(LAST_VIEW_IMPORT_TIME);
     }
 
     @Override
@@ -223,38 +242,24 @@
 
     @Override
     public void setLastImportedOrderTime(DateTime lastImportedOrderTime) {
-        setSetting("AUTOIMPORT_LASTORDERTIME", DBLong.of(lastImportedOrderTime).toString());
+        setSetting(LAST_IMPORTED_ORDER_TIME, DBLong.of(lastImportedOrderTime).toString());
     }
 
     @Override
     public DateTime getLastImportedOrderTime() {
-        try {
-
-            // Reads back the value written by setLastImportedOrderTime. A DBUnsetException raised
-            // while reading it is caught and turned into null, so callers must handle a null time.
-            return DBLong.of(getSetting("AUTOIMPORT_LASTORDERTIME"), true).asDateTime();
-        }
-        catch (DBUnsetException e) {
-
-            return null;
-        }
+        // Null when no order time has been recorded, so callers must handle a null time.
+        return readTimeSetting(LAST_IMPORTED_ORDER_TIME);
     }
 
     @Override
     public void setLastAutoImportTime(DateTime lastAutoImportTime) {
-        setSetting("AUTOIMPORT_LASTTIME", DBLong.of(lastAutoImportTime).toString());
+        setSetting(LAST_AUTO_IMPORT_TIME, DBLong.of(lastAutoImportTime).toString());
     }
 
     @Override
     public DateTime getLastAutoImportTime() {
-        try {
-            // Same pattern as getLastImportedOrderTime, but reading the key that
-            // setLastAutoImportTime writes.
-            return DBLong.of(getSetting("AUTOIMPORT_LASTTIME"), true).asDateTime();
-        }
-        catch (DBUnsetException e) {
-            return null;
-        }
+        // Null when no auto-import has been recorded, as in getLastImportedOrderTime.
+        return readTimeSetting(LAST_AUTO_IMPORT_TIME);
     }
 
     @Override
@@ -274,6 +279,40 @@
     public Period[] getAutoImportPeriods() {
         // Returns a new array on each call, copied from Period.values.
         return Period.values.toArray(new Period[0]);
+    }
+
+    /**
+     * Reads back one of the times stored as the text of a DBLong. A DBUnsetException raised while
+     * reading it is turned into null.
+     */
+    @Nullable
+    private DateTime readTimeSetting(String key) {
+        try {
+            return DBLong.of(getSetting(key), true).asDateTime();
+        }
+        catch (DBUnsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a snapshot of what is known about the imports from this store. Later imports do not
+     * change a snapshot that has already been taken.
+     */
+    @NotNull
+    public ImportActivity getImportActivity() {
+        // Goes through the getters, so a store type that overrides one of them is respected.
+        return new ImportActivity(getLastViewImportTime(), getLastAutoImportTime(),
+                getLastImportedOrderTime(), hasAutoImportSupport());
+    }
+
+    /**
+     * Describes the import activity of this store as of now, for example "Last viewed 2 hours ago;
+     * no auto-import yet".
+     */
+    @NotNull
+    public String getImportSummary() {
+        return getImportActivity().describe(new DateTime());
     }
 
     @Override
@@ -308,4 +347,103 @@
         return getAccountType().getName() + " (" + getStoreName() + ")";
     }
 
+    /**
+     * The import times of one store, taken together at one moment. Each time is null when it has
+     * never been recorded.
+     */
+    public static final class ImportActivity {
+
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        @Nullable
+        private final DateTime lastViewImportTime;
+
+        @Nullable
+        private final DateTime lastAutoImportTime;
+
+        @Nullable
+        private final DateTime lastImportedOrderTime;
+
+        private final boolean autoImportSupported;
+
+        ImportActivity(@Nullable DateTime lastViewImportTime, @Nullable DateTime lastAutoImportTime,
+                @Nullable DateTime lastImportedOrderTime, boolean autoImportSupported) {
+            this.lastViewImportTime = lastViewImportTime;
+            this.lastAutoImportTime = lastAutoImportTime;
+            this.lastImportedOrderTime = lastImportedOrderTime;
+            this.autoImportSupported = autoImportSupported;
+        }
+
+        @Nullable
+        public DateTime getLastViewImportTime() {
+            return lastViewImportTime;
+        }
+
+        @Nullable
+        public DateTime getLastAutoImportTime() {
+            return lastAutoImportTime;
+        }
+
+        @Nullable
+        public DateTime getLastImportedOrderTime() {
+            return lastImportedOrderTime;
+        }
+
+        /**
+         * Returns the later of the view-import and auto-import times, or null when neither is
+         * known. The last imported order time is left out, because it tells the age of an order and
+         * not of an import.
+         */
+        @Nullable
+        public DateTime getLatestImportTime() {
+            if (lastViewImportTime == null)
+                return lastAutoImportTime;
+            if (lastAutoImportTime == null)
+                return lastViewImportTime;
+            return lastAutoImportTime.isAfter(lastViewImportTime) ? lastAutoImportTime : lastViewImportTime;
+        }
+
+        /**
+         * Puts the known times into words, with their ages counted back from the given time.
+         */
+        @NotNull
+        public String describe(DateTime now) {
+            if (getLatestImportTime() == null && lastImportedOrderTime == null)
+                return "No imports yet";
+
+            List<String> parts = new ArrayList<>();
+            if (lastViewImportTime != null)
+                parts.add("last viewed " + describeAge(lastViewImportTime, now));
+
+            // The order time is set separately from the auto-import time. When only the order time
+            // is known, saying that there was no auto-import would contradict it.
+            if (lastAutoImportTime != null)
+                parts.add("last auto-import " + describeAge(lastAutoImportTime, now));
+            else if (autoImportSupported && lastImportedOrderTime == null)
+                parts.add("no auto-import yet");
+
+            if (lastImportedOrderTime != null)
+                parts.add("last auto-imported order " + describeAge(lastImportedOrderTime, now));
+
+            return StringUtils.capitalize(StringUtils.join(parts, "; "));
+        }
+
+        private static String describeAge(DateTime time, DateTime now) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getMillis() - time.getMillis());
+            // Also covers a time in the future, which a changed computer clock can cause.
+            if (minutes < 1)
+                return "just now";
+            if (minutes < MINUTES_PER_HOUR)
+                return describeCount(minutes, "minute");
+            if (minutes < MINUTES_PER_DAY)
+                return describeCount(minutes / MINUTES_PER_HOUR, "hour");
+            return describeCount(minutes / MINUTES_PER_DAY, "day");
+        }
+
+        private static String describeCount(long count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+        }
+    }
+
 }
